The "Requires" panel on the reforging station screen shows at most three wrapped lines of the required-material text, and anything beyond that is dropped without a trace. A long material name or list just stops mid-sentence, and the player cannot tell whether they are seeing the whole requirement. When the label does not fit, the last visible line should end in an ellipsis that fits the panel. Hovering over the panel should then show the complete label in a tooltip. Labels that already fit in three lines or fewer should look exactly as they do now.

Right now the render hook wraps the label to the 72-pixel panel width (`PANEL_RIGHT - PANEL_LEFT`). It draws each line centred between `labelX` and `labelRight`, starting at `top + 36` and stepping `y` by 10. After each line it checks `y > top + 58`. After the third line `y` is `top + 66`, so the loop breaks there. For one, two or three wrapped lines this is fine. For four or more, lines four onward are never drawn, and nothing on screen shows that this happened.

The cause is that the three-line limit exists only as a side effect of the `y` comparison. The code never knows, as a value it can act on, that it has thrown text away. So it cannot mark the cut or offer the rest. The first step is to make the limit explicit. I will add a `MAX_LINES` of 3 and a `LINE_HEIGHT` of 10 beside the existing panel bounds. After wrapping, I compute `truncated` as `lines.size() > MAX_LINES`. With that boolean in hand, the drawing loop no longer needs a break: it walks a list that is already the right length.

When `truncated` is true, I copy the first `MAX_LINES` entries into a fresh `ArrayList`. I take a copy rather than keep the `subList` view because I then replace the last element. The replacement goes through a new helper, `withEllipsis`. It strips trailing spaces, then removes characters from the end until the line plus `"..."` fits within `maxWidth` as measured by `font.width`, and finally appends the ellipsis. Stripping trailing space each time keeps the dots from trailing a gap. Measuring with the same `font.width` that `wrap` and `drawCentered` use keeps the result consistent with how the line is centred.

I considered another approach: leave all the wrapped lines in place and let the third line be a join of everything remaining. That would push the rest of the text past the right edge of the panel and over the artwork next to it. `drawCentered` already lets over-wide text run right, and that is acceptable for one unbreakable word. It is not acceptable for a whole tail of a sentence. I also considered shrinking the font or raising the line limit. Both would overlap whatever the station GUI draws below `top + 66`, which this hook cannot know about. A short ellipsis plus a tooltip keeps the panel's footprint the same.

The ellipsis tells the player that text is missing, but it does not give them the text. So the second half of the feature is a tooltip. `ScreenEvent.Render.Post` carries the mouse position, and it is probably integer coordinates as usual for NeoForge's render events. If `truncated` is true and the mouse lies inside the panel, I call `graphics.renderTooltip` with `Component.literal(requiredLabel)`, which is the full, unwrapped label. The panel area runs from `labelX` to `labelRight` horizontally and from the caption row at `top + 25` down to the `y` the loop ends on. Because this runs in the post-render hook, the tooltip is drawn after the screen's own content and sits on top of it. The bounds test goes into a small `isInside` helper with the left and top edges inclusive and the right and bottom edges exclusive. That is the usual convention for pixel rectangles.

I only show the tooltip when something was actually cut. If the label fits, hovering the panel would just repeat what is already readable, and a tooltip that appears for no reason is noise. This also keeps the promise that short labels look exactly as before.

Two examples show the difference. First, a label that wraps into two lines. Today it draws at `top + 36` and `top + 46`, and the loop ends without hitting the break. Under the new code `truncated` is false, the same two lines draw at the same positions, and no tooltip ever appears. Second, a label that wraps into five lines. Today lines one to three draw at `top + 36`, `+46` and `+56`, the break fires at `top + 66`, and lines four and five disappear. Under the new code the same three positions are used. The third line, however, is shortened as needed and ends in `"..."`. Moving the mouse anywhere between `top + 25` and `top + 66` within the panel's horizontal bounds shows the whole five-line label as one tooltip line.

There are a few edge cases in `withEllipsis`. If the third line already fits with room to spare, nothing is removed and the dots are simply appended. If the third line is a single word wider than the panel, which `wrap` deliberately allows, the trimming pulls it back inside the panel. That is a small improvement for that case. If `maxWidth` were ever narrower than the ellipsis itself, the loop stops at an empty string and returns just `"..."` rather than looping forever or throwing. The loop condition checks `isEmpty()` before measuring.

Some things stay as they are. `wrap` itself is untouched, so the line-breaking decisions and the rule about over-wide single words remain. `drawCentered` is untouched. The caption still draws at `top + 25`, and the first line still sits at `top + 36`. The text colour is the same, and the screen-class check and the early return for blank labels are unchanged. Lines one and two of a truncated label are drawn exactly as today; only the third can differ.

Some comments need mending. The comment inside the old loop described the `y > top + 58` break. It goes away along with the break, and a new comment above the truncation step states the three positions and why the third line is cut. The class header comment describes what the handler draws. I will extend it to mention the ellipsis and the hover tooltip, so a reader of the header does not miss the new behaviour. The new constants get short doc comments in the same style as the `PANEL_LEFT`/`PANEL_RIGHT` one.

No other part of the program should need to change. The class is still the client `@Mod` entry point with the same constructor and the same single listener registration. The mod-loading test checks that the discovered mod classes are exactly this class, `YomCraftEntrypoint` and `MelroViaMod`, and that stays true. No new imports are required: `ArrayList`, `List` and `Component` are already imported, and `renderTooltip` is a method on the `GuiGraphics` the handler already holds.

A test should cover the truncation rule, not the rendering. Given a width function, `withEllipsis` must return a string whose width is at most `maxWidth`, that ends in `"..."`, and that is a prefix of the input with trailing spaces removed. The line-capping should leave lists of up to three entries untouched and cap longer ones at three. The hover bounds should include `labelX` and `top + 25` and exclude `labelRight` and the final `y`. Because `Font` is a client class, these checks probably need a small fake width or an integration-style client test, which still has to be worked out.

@@ -3,7 +3,9 @@
  * station screen, once that screen has finished rendering. The client-only constructor registers
  * onScreenRenderPost on the game event bus. That handler matches the screen, asks
  * QualityEquipmentCompat for the label, and lays the label out with wrap and drawCentered.
- * Positions assume a 176 by 166 GUI centred on the screen.
+ * Positions assume a 176 by 166 GUI centred on the screen. When the label wraps into more lines
+ * than the panel shows, the last shown line ends in an ellipsis and hovering the panel shows the
+ * whole label as a tooltip.
  */
 package ca.velderex.yomcraftaddons;
 
@@ -29,6 +31,11 @@
      */
     private static final int PANEL_LEFT = 4;
     private static final int PANEL_RIGHT = 76;
+    /** Most wrapped lines shown below the caption, and the vertical step between them. */
+    private static final int MAX_LINES = 3;
+    private static final int LINE_HEIGHT = 10;
+    /** Appended to the last shown line when the label needs more than MAX_LINES lines. */
+    private static final String ELLIPSIS = "...";
 
     public YomCraftAddonsClient(IEventBus modEventBus) {
         System.out.println("[YomCraft Addons] Client integration initialized (v0.4.3)");
@@ -62,16 +69,28 @@
         int labelRight = left + PANEL_RIGHT;
         drawCentered(graphics, font, "Requires", labelX, labelRight, top + 25);
 
+        int maxWidth = PANEL_RIGHT - PANEL_LEFT;
+        List<String> lines = wrap(font, requiredLabel, maxWidth);
+        // Lines are drawn at top+36, +46 and +56. A label that wraps into more lines keeps only
+        // the first three, and the third is cut to end in an ellipsis so the loss is visible.
+        boolean truncated = lines.size() > MAX_LINES;
+        if (truncated) {
+            lines = new ArrayList<>(lines.subList(0, MAX_LINES));
+            lines.set(MAX_LINES - 1, withEllipsis(font, lines.get(MAX_LINES - 1), maxWidth));
+        }
+
         int y = top + 36;
-        List<String> lines = wrap(font, requiredLabel, PANEL_RIGHT - PANEL_LEFT);
         for (String line : lines) {
             drawCentered(graphics, font, line, labelX, labelRight, y);
-            y += 10;
-            // Lines are drawn at top+36, +46 and +56. After the third, y becomes top+66 and the
-            // loop stops, so at most three wrapped lines appear.
-            if (y > top + 58) {
-                break;
-            }
+            y += LINE_HEIGHT;
+        }
+
+        // A cut label is otherwise unreadable, so hovering the caption or the shown lines brings
+        // up the whole label as a tooltip.
+        int mouseX = event.getMouseX();
+        int mouseY = event.getMouseY();
+        if (truncated && isInside(mouseX, mouseY, labelX, top + 25, labelRight, y)) {
+            graphics.renderTooltip(font, Component.literal(requiredLabel), mouseX, mouseY);
         }
     }
 
@@ -82,6 +101,20 @@
         // pixels in.
         int x = left + Math.max(0, ((right - left) - width) / 2);
         graphics.drawString(font, Component.literal(text), x, y, 0x3C3C3C, false);
+    }
+
+    private static String withEllipsis(Font font, String line, int maxWidth) {
+        // Drops characters from the end until the line plus the ellipsis fits. Trailing spaces
+        // go too, so the ellipsis never follows a gap.
+        String trimmed = line.stripTrailing();
+        while (!trimmed.isEmpty() && font.width(trimmed + ELLIPSIS) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).stripTrailing();
+        }
+        return trimmed + ELLIPSIS;
+    }
+
+    private static boolean isInside(int x, int y, int left, int top, int right, int bottom) {
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     private static List<String> wrap(Font font, String text, int maxWidth) {
